The five text labels on the profile image screen (predefined images, gallery, permissions message, take a photo, cancel) are each written out as a full separate block. Each one repeats the same long positional Text call and the same skip check, and only the string resource changes. Changing how these labels look, or how they decide to skip, means touching five copies that can quietly drift apart. The labels should come from one shared definition. Every label must keep its current text, its group key and its identity for the existing callers.

The class holds static composable blocks for the profile image screen. Four are icons, one is a padded divider for a lazy list, and five are text labels. Every label block follows the same pattern. It builds an anonymous two-argument function and casts the first argument to a Composer. It masks the flags with 11 and either calls skipToGroupEnd or draws M3.Text, then returns Unit. The whole thing is wrapped in Lambdas.composableLambdaInstance with a fixed integer key and false as the last argument. The only things that differ between the five are the key and the R.string constant handed to app.ui.compat.Res.stringResource.

The Text call is the noisy part. It passes twenty-one positional arguments: the string, then a run of nulls, 0L values, zeros and a false, then the composer, and finally 0, 0 and 131070. That argument list is easy to get wrong when copying it, and nothing ties the five copies together. If someone wants all profile labels to share a different default, or finds that the mask needs to change, they must change five places identically. Missing one leaves a label that behaves differently with no obvious sign. The block comments already reflect this: the permissions label's comment has to say it uses "the same plain Text arguments as the other labels in this class", which is a promise the code itself does not enforce.

I want one private static builder that takes a group key and a string resource id and returns the composable block. The body of that block is exactly the body the five copies have today. It keeps the same `& 11` check against 2, the same getSkipping test, the same skipToGroupEnd fallback and the same Text arguments. The only difference is that the resource id comes from a captured final int instead of a literal R.string constant. Each label field then becomes a single initializer that calls the builder with its existing key and its existing string. The builder is private, so the public surface of the class does not grow.

Callers must not notice. CameraPermissionItem reads PermissionsNotGrantedLabelLambda into a Function2, or passes null when permissions are handled. It also hands TakePhotoLabelLambda as the label of a LabeledButton. Both fields keep their names, their declared type kotlin.jvm.functions.Function2 and their static final modifiers. The builder returns whatever composableLambdaInstance returns, declared as Function2, which is the type the fields already receive from that call. Every field is still initialized exactly once when the class loads, so the same instance is still handed to every caller, as the class comment promises.

Keeping each original key matters more than it looks. composableLambdaInstance uses the integer as the group key under which the block's content is tracked. If I renumbered the labels or derived the key from the resource id, the slot table would see different groups than before. A test comparing group keys, or anything depending on them, would shift. So the builder takes the key as its first parameter, and each call passes the same literal the field used before: -2146615670, 192161331, -1078763484, -559387822 and -2062486128. The trailing false is also preserved inside the builder, so the tracking behaviour of the instance does not change.

Static initialization order is not a concern. Java lets static field initializers call static methods declared anywhere in the class. The builder touches no static fields of its own; it only captures its parameters. So calling it from the first label field works even though the icon fields around it are still being initialized. I still place the builder right after the class opening, so a reader meets it before the first field that uses it.

The captured resource id is read on every invocation, not once. Today the R.string constant is looked up through stringResource each time the block draws, under the current composer, which lets locale and configuration changes take effect. With the builder, the captured int is passed to the same stringResource call at the same point in the draw. The lookup still happens per draw and under the composer that is running it.

Take flags 0 and a composer that can skip. Today CancelLabelLambda computes 0 & 11 = 0, which is not 2. So it takes the first branch and draws Text with the label_cancel string. Under the builder, the block created with key -2062486128 and R.string.label_cancel computes the same 0 and draws the same Text with the same arguments. Now take flags 2 with a skipping composer. Today 2 & 11 = 2 and getSkipping is true, so the condition is false and the block calls skipToGroupEnd. The builder's block reaches the same branch with the same values. Flags 3 give 3 & 11 = 3, which draws in both versions.

I am deliberately not folding the icon blocks into a builder as well. Their body is one Icon call with a painterResource and a short tail of 56 and 12, so the duplication is far less error-prone. Leaving them alone keeps this change focused on the part that actually carries risk. The shared skip-rule comment inside PredefinedImagesIconLambda says the rule is shared by every two-argument block. That remains true, because the builder reproduces it exactly. The builder's own comment restates the rule with its example values, so it stays documented where the labels now live.

I also do not want a more general factory that takes an arbitrary content function. That would reintroduce a per-label anonymous class and gain nothing. A factory keyed on the resource id alone would also lose the explicit group keys. Making the builder public would invite other screens to mint blocks with colliding keys, so it stays private. The divider block takes a LazyItemScope, uses the 81/16 check and builds a padded Divider, so it is unrelated and stays untouched.

The per-field comments stay accurate. "Text block showing the label_cancel string" is still exactly what CancelLabelLambda is. The permissions comment about sharing the plain Text arguments of the other labels is now guaranteed by construction rather than by care. I add a sentence to the class comment to say that the labels come from one shared builder. That way a reader looking for where to change label appearance finds the single place.

One edge case is the permissions label, which a caller sometimes replaces with null. That decision is made entirely in the caller. The field itself is always non-null, before and after. Another is that the anonymous class now captures an int, so each builder call produces a distinct instance. There are still exactly five calls, one per field, so there are still exactly five label instances.

A test should pin down that each of the five label fields is non-null and keeps its identity across repeated reads. It should render each one and check that the expected string appears: predefined images, image from gallery, the permissions-not-granted message, take a photo and cancel. It should also check that with flags 2 and a skipping composer none of them draws. A layout test of the camera permission item should still show the camera icon, the take-a-photo label and, when permissions are not handled, the message underneath.

The end result is that the five label fields each shrink to one line. There is a single builder holding the only copy of the Text call and its skip rule, and the class comment points to it. No caller-visible name, type, key, string or behaviour changes.

@@ -4,6 +4,8 @@
  * permissions message, a padded divider item, a close icon and a cancel label. Except for the
  * divider, which is a lazy-list item, each takes only a composer and a flags value and draws one
  * Icon or one Text. Being static constants, the same instances are handed to every caller.
+ * The text labels all come from one shared builder, so they share a single Text call and
+ * skip rule while each keeps its own group key.
  */
 package app.welvinia;
 
@@ -16,6 +18,28 @@
 import app.ui.compat.Dividers;
 
 public final class ProfileScreenLambdas {
+	/**
+	 * Builds a two-argument Text block for one string resource under the given group key. The
+	 * string is looked up through stringResource under the current composer each time the block
+	 * draws. The block follows the same skip rule as the icon blocks: with flags 2 (2 & 11 = 2)
+	 * and a composer that can skip, the old output stays; any other masked value, such as 0 or
+	 * 3, draws again.
+	 */
+	private static kotlin.jvm.functions.Function2 stringLabelLambda(int key, final int stringRes) {
+		return Lambdas.composableLambdaInstance(key, new kotlin.jvm.functions.Function2() {
+			@Override
+			public final Object invoke(Object obj, Object obj2) {
+				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+				if ((((java.lang.Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+					M3.Text(app.ui.compat.Res.stringResource(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				} else {
+					composer.skipToGroupEnd();
+				}
+				return kotlin.Unit.INSTANCE;
+			}
+		}, false);
+	}
+
 	/**
 	 * Icon block painted from the ic_predefined_images drawable; the painter is resolved through
 	 * painterResource under the current composer each time the block draws.
@@ -39,18 +63,7 @@
 	 * Text block showing the label_settings_profile_predefined_images string, looked up under the
 	 * current composer.
 	 */
-	public static final kotlin.jvm.functions.Function2 PredefinedImagesLabelLambda = Lambdas.composableLambdaInstance(-2146615670, new kotlin.jvm.functions.Function2() {
-		@Override
-		public final Object invoke(Object obj, Object obj2) {
-			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-			if ((((java.lang.Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-				M3.Text(app.ui.compat.Res.stringResource(R.string.label_settings_profile_predefined_images, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return kotlin.Unit.INSTANCE;
-		}
-	}, false);
+	public static final kotlin.jvm.functions.Function2 PredefinedImagesLabelLambda = stringLabelLambda(-2146615670, R.string.label_settings_profile_predefined_images);
 	/**
 	 * Icon block painted from the ic_gallery drawable through painterResource.
 	 */
@@ -69,34 +82,12 @@
 	/**
 	 * Text block showing the label_image_from_gallery string.
 	 */
-	public static final kotlin.jvm.functions.Function2 ImageFromGalleryLabelLambda = Lambdas.composableLambdaInstance(192161331, new kotlin.jvm.functions.Function2() {
-		@Override
-		public final Object invoke(Object obj, Object obj2) {
-			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-			if ((((java.lang.Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-				M3.Text(app.ui.compat.Res.stringResource(R.string.label_image_from_gallery, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return kotlin.Unit.INSTANCE;
-		}
-	}, false);
+	public static final kotlin.jvm.functions.Function2 ImageFromGalleryLabelLambda = stringLabelLambda(192161331, R.string.label_image_from_gallery);
 	/**
 	 * Text block showing the message_take_a_picture_permissions_not_granted string with the same
 	 * plain Text arguments as the other labels in this class.
 	 */
-	public static final kotlin.jvm.functions.Function2 PermissionsNotGrantedLabelLambda = Lambdas.composableLambdaInstance(-1078763484, new kotlin.jvm.functions.Function2() {
-		@Override
-		public final Object invoke(Object obj, Object obj2) {
-			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-			if ((((java.lang.Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-				M3.Text(app.ui.compat.Res.stringResource(R.string.message_take_a_picture_permissions_not_granted, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return kotlin.Unit.INSTANCE;
-		}
-	}, false);
+	public static final kotlin.jvm.functions.Function2 PermissionsNotGrantedLabelLambda = stringLabelLambda(-1078763484, R.string.message_take_a_picture_permissions_not_granted);
 	/**
 	 * Icon block painted from the ic_camera drawable through painterResource.
 	 */
@@ -115,18 +106,7 @@
 	/**
 	 * Text block showing the label_take_a_photo string.
 	 */
-	public static final kotlin.jvm.functions.Function2 TakePhotoLabelLambda = Lambdas.composableLambdaInstance(-559387822, new kotlin.jvm.functions.Function2() {
-		@Override
-		public final Object invoke(Object obj, Object obj2) {
-			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-			if ((((java.lang.Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-				M3.Text(app.ui.compat.Res.stringResource(R.string.label_take_a_photo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return kotlin.Unit.INSTANCE;
-		}
-	}, false);
+	public static final kotlin.jvm.functions.Function2 TakePhotoLabelLambda = stringLabelLambda(-559387822, R.string.label_take_a_photo);
 	/**
 	 * Lazy-list item that draws a Divider inside a padded modifier; unlike the other blocks here,
 	 * it receives a LazyItemScope and uses the 81/16 skip check.
@@ -167,16 +147,5 @@
 	/**
 	 * Text block showing the label_cancel string.
 	 */
-	public static final kotlin.jvm.functions.Function2 CancelLabelLambda = Lambdas.composableLambdaInstance(-2062486128, new kotlin.jvm.functions.Function2() {
-		@Override
-		public final Object invoke(Object obj, Object obj2) {
-			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-			if ((((java.lang.Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-				M3.Text(app.ui.compat.Res.stringResource(R.string.label_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return kotlin.Unit.INSTANCE;
-		}
-	}, false);
+	public static final kotlin.jvm.functions.Function2 CancelLabelLambda = stringLabelLambda(-2062486128, R.string.label_cancel);
 }
